The check-in ticket click listener is driven by bare integers (0, 1, 2, 3) whose meaning lives only in a comment. Its click handler repeats the same check-and-invoke body four times, with leftover reads between the cases. Adding a click site, or even reading which number means what, means tracing the switch by hand. Please give the click sites real names that callers can use. Reduce the handler to one path for every kind. The exception messages for a null callback or ticket must stay exactly as they are today, and the existing constructor calls must keep working.

Today `onClick` switches on `kind` and runs one of four near-identical bodies. Each body calls `Intrinsics.checkNotNullParameter` on the callback and on the ticket, then calls `function1.invoke` with the ticket. The only real difference between the bodies is the pair of argument names passed to the null checks. Kind 0 uses "$printBadgeListener" and "$checkInTicket". Kinds 1 and 2 both use "$listener" and "$checkInEventTicket". Every other value, including the 3 that the view holder passes for its print-badge button, uses "$printBadgeListener" and "$checkInEventTicket". Cases 1, 2 and default also read `CheckInEventTicketViewHolder.viewType` into locals that are never used.

The cause of the awkwardness is that the class models "which message to report" as "which body to run". Because of that, the switch has to restate the whole body for every kind. A reader sees four blocks and has to diff them by eye to notice they do the same thing. Callers pass magic numbers that mean nothing at the call site: the view holder writes 1, 2 and 3 with no hint of which is the row, the state icon or the badge button.

I want to separate the two concerns. The work itself becomes one straight path: check the listener, check the ticket, invoke. Two small private static helpers map a kind to the argument names. `listenerArgumentName` returns "$listener" for kinds 1 and 2 and "$printBadgeListener" otherwise. `ticketArgumentName` returns "$checkInTicket" for kind 0 and "$checkInEventTicket" otherwise. Written that way, the helpers keep the present fallthrough exactly: any unknown kind behaves like today's default branch, because both helpers fall to their "otherwise" value. I also add public constants for the four kinds in use, plus static factories for the three sites the view holder has. New code can then say what it means. The public constructor and the public `kind` field stay as they are, so `new CheckInTicketClickListener(listener, eventTicket, 1)` and the others still compile and behave identically.

The code suggests another route: keep the switch but pull the shared body into a private method called from each case. That would still leave four cases that differ only in two strings, and the mapping would stay buried in control flow. An enum for the kind is the other obvious option, but `kind` is a public int field and callers build instances with an int. Changing the type would break them, so int constants are the compatible choice.

Concrete cases under the old and new lines behave the same. Take kind 3 with a null listener: today the default branch reports "$printBadgeListener", and the new path reports `listenerArgumentName(3)`, which is "$printBadgeListener". Take kind 0 with a valid listener but a null ticket: today case 0 reports "$checkInTicket", and `ticketArgumentName(0)` gives the same string. Take kind 2 with both present: today case 2 invokes the listener once with the ticket, and the single path does exactly that. An out-of-range value such as 7 still lands on "$printBadgeListener" and "$checkInEventTicket".

Dropping the unused `viewType` reads is the one point that needs care, since a static field read can trigger class initialisation. The listeners are built from inside the view holder itself, so that class is already initialised before any click can happen. Removing the reads therefore has no observable effect. I keep the existing import in place rather than tidying it away.

A couple of comments have to change with the code. The file header says kind "picks a branch" and describes "each branch". The field comment says `kind` selects which click body runs. The long comment inside `onClick` is split so that each part sits on the helper it describes. The argument names are now computed before the checks even when nothing is null. That costs only two constant-string selections per click, and the order of checks is unchanged: the listener is checked first, then the ticket, then the listener is invoked.

A test should pin the full table of messages. For kinds 0, 1, 2, 3 and one unknown value, a null listener and then a null ticket should each throw with exactly the argument names listed above. It should also check that nothing is invoked when either is null. A non-null pair should reach the listener once with the same ticket instance. The test should also confirm that each factory produces the matching `kind` constant.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click on a check-in ticket view to a callback, passing the ticket captured at
- * construction. One class serves several click sites: kind picks a branch, but every branch does
- * the same work. Each branch checks that the callback and the ticket are non-null and then invokes
- * the callback with the ticket. The branches differ only in the argument names reported when a
- * null check fails.
+ * construction. One class serves several click sites, each identified by a named kind. Every kind
+ * does the same work: it checks that the callback and the ticket are non-null and then invokes the
+ * callback with the ticket. Kinds differ only in the argument names reported when a null check
+ * fails.
  */
 package app.checkin2;
 
@@ -20,7 +20,16 @@
 
 public final class CheckInTicketClickListener implements View.OnClickListener {
 
-    // Selects which of the shared click bodies runs.
+    /** Print-badge click on a check-in ticket. */
+    public static final int KIND_CHECK_IN_PRINT_BADGE = 0;
+    /** Click on a whole event ticket row. */
+    public static final int KIND_TICKET = 1;
+    /** Click on the state icon of an event ticket. */
+    public static final int KIND_STATE_ICON = 2;
+    /** Print-badge click on an event ticket. */
+    public static final int KIND_EVENT_PRINT_BADGE = 3;
+
+    // Selects which argument names are reported when a null check fails.
     public final int kind;
     /**
      * Receives the ticket on every click; whatever it returns is ignored.
@@ -34,38 +43,36 @@
         this.ticket = checkInEventTicketDomainModel;
     }
 
+    public static CheckInTicketClickListener forTicket(Function1 listener, CheckInEventTicketDomainModel ticket) {
+        return new CheckInTicketClickListener(listener, ticket, KIND_TICKET);
+    }
+
+    public static CheckInTicketClickListener forStateIcon(Function1 listener, CheckInEventTicketDomainModel ticket) {
+        return new CheckInTicketClickListener(listener, ticket, KIND_STATE_ICON);
+    }
+
+    public static CheckInTicketClickListener forPrintBadge(Function1 printBadgeListener, CheckInEventTicketDomainModel ticket) {
+        return new CheckInTicketClickListener(printBadgeListener, ticket, KIND_EVENT_PRINT_BADGE);
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         CheckInEventTicketDomainModel checkInEventTicketDomainModel = this.ticket;
         Function1 function1 = this.listener;
-        // Kind 0 and any value other than 1 or 2 report the callback as a print-badge listener if
-        // it is null, while kinds 1 and 2 report it as a plain listener. A null callback or ticket
-        // throws before anything is invoked.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function1, "$printBadgeListener");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel, "$checkInTicket");
-                function1.invoke(checkInEventTicketDomainModel);
-                return;
-            case 1:
-                int viewType = CheckInEventTicketViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(function1, "$listener");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel, "$checkInEventTicket");
-                function1.invoke(checkInEventTicketDomainModel);
-                return;
-            case 2:
-                int viewType2 = CheckInEventTicketViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(function1, "$listener");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel, "$checkInEventTicket");
-                function1.invoke(checkInEventTicketDomainModel);
-                return;
-            default:
-                int viewType3 = CheckInEventTicketViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(function1, "$printBadgeListener");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel, "$checkInEventTicket");
-                function1.invoke(checkInEventTicketDomainModel);
-                return;
-        }
+        // A null callback or ticket throws before anything is invoked.
+        Intrinsics.checkNotNullParameter(function1, listenerArgumentName(this.kind));
+        Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel, ticketArgumentName(this.kind));
+        function1.invoke(checkInEventTicketDomainModel);
+    }
+
+    // Kind 0 and any value other than 1 or 2 report the callback as a print-badge listener if it
+    // is null, while kinds 1 and 2 report it as a plain listener.
+    private static String listenerArgumentName(int kind) {
+        return kind == KIND_TICKET || kind == KIND_STATE_ICON ? "$listener" : "$printBadgeListener";
+    }
+
+    // Only kind 0 reports the ticket as a check-in ticket; every other kind reports an event ticket.
+    private static String ticketArgumentName(int kind) {
+        return kind == KIND_CHECK_IN_PRINT_BADGE ? "$checkInTicket" : "$checkInEventTicket";
     }
 }
